Creating a bean costs more the further down the list its class happens to stand. createBean tests the requested class against one known class after another, so ImageUploadManager is found only at the fifteenth test, and a class meant for MobBeanManager fails all fifteen first. Beans that need other beans repeat the walk for each dependency, and every bean added later lengthens it. Finding the right constructor call should take the same small effort for every class, known or not. The beans built, their constructor arguments and the hand-over of unknown classes must stay as they are.

createBean decides what to build through one long if/else chain. It compares clazz with PhoTaskMarkPool, then PhoServiceWrapper, then PhoHttpService and so on, and returns from the first branch that matches. There are fifteen branches, and only after all of them fail does the call reach super.createBean. The work of choosing a constructor therefore depends on where a class sits in the source, which says nothing about how often or how urgently it is needed.

Three examples make the spread plain. A request for PhoTaskMarkPool matches on the first comparison. A request for ImageUploadManager fails fourteen comparisons and matches on the fifteenth. A class that this manager does not know, say String.class, fails all fifteen before the superclass sees it. That last case is the awkward one, because classes the superclass handles by itself pay the full price of a list that has nothing to do with them.

Nesting adds to it. Building PhoServiceWrapper asks for PhoLocalService, which asks for PhoHttpService, which asks for PhoProtocolFactory. If none of them exists yet, the chain is walked two, six, three and four comparisons deep, fifteen in all for one outer request. This probably happens while the application starts, when most beans are made for the first time, and that is the moment at which I want the factory to do as little as possible besides constructing.

I do not want to oversell the gain. A reference comparison is cheap, and a hash lookup costs more than one of them, so PhoTaskMarkPool at the head of the chain gains nothing and may even lose a trifle. What improves is the shape of the cost: one lookup and one jump for any class, wherever it stands, and no growth as beans are added. Constructing the beans themselves surely outweighs the selection, so I treat this as trimming the selection step and claim no more than that.

The selection becomes a static map, BEAN_IDS, from class to a small integer, followed by a switch on that integer. The ids run from 0 to 14 without gaps, so the switch can become a direct jump table. ImageUploadManager now takes one lookup that yields 14 and one jump to its case. String.class takes one lookup that yields null and goes straight to super.createBean with the same clazz and mark. The four nested requests behind PhoServiceWrapper take four lookups, with ids 1, 5, 2 and 3.

Reordering the chain would be the smallest change, but it only moves the cost from one class to another and does nothing for unknown classes, which must fail every test in any order. A map from class to factory objects would also give an even cost, yet each factory would need its own small class, fifteen more to ship in an Android application, and most would need a reference to the manager to reach imContext and the getters. With a switch the constructor calls stay inside createBean, where they can be read together.

Switching on the class name as a string is tempting because it needs no map. I reject it since the names would become literals that no compiler checks: moving or renaming a class would quietly send its requests to the superclass. Class literals as map keys keep that safety, and a misspelt or removed class still fails to compile.

The match itself has to mean what it means today. Class is final and inherits equals and hashCode from Object, so a HashMap keyed by Class finds an entry exactly when the two references are the same, which is what the == tests check. A subclass of a known bean class is no match today and is none afterwards. A null clazz fails every comparison now and reaches the superclass; HashMap accepts a null key in get and answers null, so it takes the same road.

The map should be static and not an instance field. A superclass constructor runs before the instance fields of its subclass are set, so if it ever asks for a bean, an instance map would still be null at that point. Static initialisation is finished before any instance is constructed. It also settles threading: the map is filled once in the static block, never written again, and safe for any number of threads to read. Boxing is no concern either, because Integer values this small come from the shared cache.

There is one trade to accept. A class literal is resolved when the code naming it runs, so today a request loads the classes up to its own branch, whereas the table loads all fifteen when the manager is initialised. Loading does not run their static initialisers, and an application that uses most of its beans would load them soon anyway. I give the map an initial capacity of 32, since fifteen entries exceed the threshold of a default table and would force it to resize while being filled.

The design introduces a new way to slip: an entry in the map with no case in the switch. Falling through to the superclass would hide such a mistake, so the default case throws an IllegalStateException naming the class. No class can reach it as things stand, because each of the fifteen entries has its case. The opposite slip, a case with no entry, sends the class to the superclass, just as a forgotten branch does today. The comment above the getters has to list the new steps, since its advice about adding a branch would no longer be right.

For callers nothing moves. TravelApplication creates the manager with new PhoBeanManager(this), and that constructor keeps its signature, as does createBean. The getters still go through getBean. Every constructor call keeps its arguments, including the simple class name handed to PhoApiService, and dependencies are still resolved at the moment the dependent bean is built, so the order in which nested beans come into being is unchanged.

A test should ask for each of the fifteen classes and check that the result is an instance of exactly that class, which catches two swapped ids as well as a missing entry or case. A second test should request a class this manager does not know and confirm that it reaches MobBeanManager with clazz and mark intact. A third should request PhoServiceWrapper on a fresh manager, so that the nested requests run through createBean while the outer one is still in progress. Counting or timing comparisons would be brittle and is not worth pinning.

@@ -1,6 +1,7 @@
 /*
  * Acts as the app's factory for its services, cache, DAO and managers, on top of MobBeanManager.
- * createBean maps each requested class to one constructor call and passes unknown classes to the
+ * createBean looks the requested class up in a fixed table, makes the one constructor call that
+ * belongs to it, and passes classes missing from the table to the
  * superclass. Dependencies are resolved through the same typed getters. For example, building
  * PhoServiceWrapper calls getPhoLocalService, which needs PhoHttpService, which needs
  * PhoProtocolFactory. Every getter goes through the inherited getBean.
@@ -20,7 +21,48 @@
 import com.branobex.travel.app.task.PhoTaskMarkPool;
 import com.branobex.travel.mob.MobBeanManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PhoBeanManager extends MobBeanManager {
+
+	// Ids for the switch in createBean. They are kept dense so that it can be a direct jump.
+	private static final int TASK_MARK_POOL = 0;
+	private static final int SERVICE_WRAPPER = 1;
+	private static final int HTTP_SERVICE = 2;
+	private static final int PROTOCOL_FACTORY = 3;
+	private static final int CONTEXT_CONFIG = 4;
+	private static final int LOCAL_SERVICE = 5;
+	private static final int PHO_MANAGER = 6;
+	private static final int SHARED_PREF_MANAGER = 7;
+	private static final int NOTIFY_MANAGER = 8;
+	private static final int RAW_CACHE = 9;
+	private static final int AUTH_MANAGER = 10;
+	private static final int DAO = 11;
+	private static final int API_SERVICE = 12;
+	private static final int API_SERVICE_WRAPPER = 13;
+	private static final int IMAGE_UPLOAD_MANAGER = 14;
+
+	// Filled once here and only read afterwards, so it needs no locking.
+	private static final Map<Class<?>, Integer> BEAN_IDS = new HashMap<Class<?>, Integer>(32);
+
+	static {
+		BEAN_IDS.put(PhoTaskMarkPool.class, TASK_MARK_POOL);
+		BEAN_IDS.put(PhoServiceWrapper.class, SERVICE_WRAPPER);
+		BEAN_IDS.put(PhoHttpService.class, HTTP_SERVICE);
+		BEAN_IDS.put(PhoProtocolFactory.class, PROTOCOL_FACTORY);
+		BEAN_IDS.put(PhoContextConfig.class, CONTEXT_CONFIG);
+		BEAN_IDS.put(PhoLocalService.class, LOCAL_SERVICE);
+		BEAN_IDS.put(PhoManager.class, PHO_MANAGER);
+		BEAN_IDS.put(PhoSharedPrefManager.class, SHARED_PREF_MANAGER);
+		BEAN_IDS.put(NotifyManager.class, NOTIFY_MANAGER);
+		BEAN_IDS.put(PhoRawCache.class, RAW_CACHE);
+		BEAN_IDS.put(AuthManager.class, AUTH_MANAGER);
+		BEAN_IDS.put(PhoDAO.class, DAO);
+		BEAN_IDS.put(PhoApiService.class, API_SERVICE);
+		BEAN_IDS.put(PhoApiServiceWrapper.class, API_SERVICE_WRAPPER);
+		BEAN_IDS.put(ImageUploadManager.class, IMAGE_UPLOAD_MANAGER);
+	}
 
 	private TravelApplication imContext;
 
@@ -32,47 +74,53 @@
 
 	@Override
 	protected<T> T createBean(Class<T> clazz, String mark) {
-		if (clazz == PhoTaskMarkPool.class) {
+		Integer beanId = BEAN_IDS.get(clazz);
+		if (beanId == null) {
+			// Any class without an entry in BEAN_IDS is left to MobBeanManager.
+			return super.createBean(clazz, mark);
+		}
+		switch (beanId) {
+		case TASK_MARK_POOL:
 			return (T) new PhoTaskMarkPool();
-		} else if (clazz == PhoServiceWrapper.class) {
+		case SERVICE_WRAPPER:
 			// Constructing this requests PhoLocalService, and through it PhoHttpService and
 			// PhoProtocolFactory, before the wrapper itself exists.
 			return (T) new PhoServiceWrapper(imContext, getPhoLocalService());
-		} else if (clazz == PhoHttpService.class) {
+		case HTTP_SERVICE:
 			return (T) new PhoHttpService(imContext, getPhoProtocolFactory());
-		} else if (clazz == PhoProtocolFactory.class) {
+		case PROTOCOL_FACTORY:
 			return (T) new PhoProtocolFactory();
-		} else if (clazz == PhoContextConfig.class) {
+		case CONTEXT_CONFIG:
 			return (T) new PhoContextConfig();
-		} else if (clazz == PhoLocalService.class) {
+		case LOCAL_SERVICE:
 			return (T) new PhoLocalService(getPhoHttpService(), imContext);
-		} else if (clazz == PhoManager.class) {
+		case PHO_MANAGER:
 			return (T) new PhoManager(imContext);
-		} else if (clazz == PhoSharedPrefManager.class) {
+		case SHARED_PREF_MANAGER:
 			return (T) new PhoSharedPrefManager(imContext);
-		} else if (clazz == NotifyManager.class) {
+		case NOTIFY_MANAGER:
 			return (T) new NotifyManager(imContext);
-		} else if (clazz == PhoRawCache.class) {
+		case RAW_CACHE:
 			return (T) new PhoRawCache();
-		} else if (clazz == AuthManager.class) {
+		case AUTH_MANAGER:
 			return (T) new AuthManager(imContext);
-		} else if (clazz == PhoDAO.class) {
+		case DAO:
 			return (T) new PhoDAO(imContext);
-		} else if (clazz == PhoApiService.class) {
+		case API_SERVICE:
 			// The service receives its own simple class name as its second argument.
 			return (T) new PhoApiService(imContext, PhoApiService.class.getSimpleName());
-		} else if (clazz == PhoApiServiceWrapper.class) {
+		case API_SERVICE_WRAPPER:
 			return (T) new PhoApiServiceWrapper(imContext);
-		} else if (clazz == ImageUploadManager.class){
+		case IMAGE_UPLOAD_MANAGER:
 			return (T) new ImageUploadManager(imContext);
+		default:
+			throw new IllegalStateException("No case in createBean for " + clazz.getName());
 		}
-		// Any class without a branch here is left to MobBeanManager.
-		return super.createBean(clazz, mark);
 	}
 
 	/**
-	 * Each getter below returns getBean for one class. A new bean needs both a branch in
-	 * createBean and a matching getter.
+	 * Each getter below returns getBean for one class. A new bean needs an id with its entry in
+	 * BEAN_IDS, a case in createBean and a matching getter.
 	 */
 	public PhoTaskMarkPool getPhoTaskMarkPool() {
 		return getBean(PhoTaskMarkPool.class);
